The system exceptions only tell the view which localized message to show. They cannot say what the message is about. When the lost+found folder or its backup cannot be created, or the tool runs on an unsupported environment, the translated text cannot name the folder or the detected environment. The only detail travels in the English developer message. The exceptions should be able to carry the values their localized messages refer to, so translated error pages can be specific. Existing throw sites must keep working unchanged and must keep producing the same messages.

Today SystemExceptions is an abstract RuntimeException that implements I18nException. Every constructor funnels into the (message, cause) form, which only hands both to RuntimeException. The two nested types, UnsupportedExecutionEnvironment and CouldNotCreateSystemFolder, each return a fixed key from getLocalizedMessageKey. That key is the whole localized contract. The message string is free-form English built at the throw site, for example "Unable to create " + LOST_FOUND_DIR + " folder" in ClientFolders. So whatever renders the key into a page has nothing to fill in. It cannot say which folder failed or what environment was detected, unless it parses the English message, and it should not.

What I want is for each exception to carry an ordered list of values for its localized message. Renderers can then substitute them into the template the key names. The natural home is the abstract base class, because the I18nException contract sits there and all constructors already meet in one place. I keep the list as an Object array with a public getter, getLocalizedMessageArguments, on SystemExceptions. I do not add it to I18nException itself. That interface lives elsewhere and probably has other implementers, and changing it would force all of them to change. Keeping the getter here adds a capability without breaking anyone.

The base class gains a new funnel constructor taking message, cause and a varargs array of arguments. The existing (message, cause) constructor now delegates to it with a shared empty array. That keeps the "all constructors funnel here" remark true once I move the remark to the new constructor. I also extend the remark to say that the arguments are copied and that a null array counts as none. The constructor clones the array, and the getter clones it again on the way out. A caller that mutates its own array afterwards, or the array it got back, cannot change what the exception reports. Overload resolution stays safe. The subclass calls super(message, cause) and super(message), and the no-argument this("", null) call, all match the fixed-arity constructors before any varargs constructor is considered. So nothing that compiles today changes meaning.

I considered leaving the subclasses alone and letting throw sites pass raw arrays through new subclass constructors. That would make the meaning of position zero a convention that each caller has to remember. Instead each subclass gets a typed three-argument constructor and a typed getter. UnsupportedExecutionEnvironment takes an environmentName, and CouldNotCreateSystemFolder takes a folderPath. The constructor builds the argument array itself, with one element when the value is present and none when it is null. The existing one- and two-argument constructors delegate to the new one with a null value. Their getMessage, cause and key therefore stay exactly as before, and the new getters return null for them.

I store the folder as a String rather than a Path or File on purpose. These are Throwables and therefore Serializable. A Path field or a Path inside the argument array would make serialization fail, and File would need an import and a guess about what the caller has. A String is serializable, and ClientFolders probably has the path in some form it can turn into text. The same reasoning explains why the typed constructors only ever put Strings into the array, even though the base accepts Object. If a future subclass passes something else, it takes on that concern itself.

To make the change concrete, take the current call new SystemExceptions.CouldNotCreateSystemFolder("Unable to create lost+found folder", iox). Today it yields that message, the cause iox, the key "error.couldNotCreateSystemFolderException.html", and no way to name the folder. After the change the same call gives the same message, cause and key. getLocalizedMessageArguments returns an empty array and getFolderPath returns null. A new call using the three-argument form with "/home/u/lost+found" yields the same key, getFolderPath returning "/home/u/lost+found", and arguments holding exactly that one string. The key's template can then place it.

For the environment case, AccountsController and ClientFolders both use the message-only constructor. With a message like "Cannot create Account ..." they keep getting that message, a null cause and the unsupported-environment key, plus an empty argument array. With the new form and an environment name such as "SunOS", the argument array is ["SunOS"] and getEnvironmentName returns "SunOS". Passing null as the name behaves like the old constructors. I also add two lines to the class comment saying that each exception may carry the values its localized message refers to, so the purpose is stated where readers start.

Callers do not have to change in this step. The existing throw sites can move to the richer constructors when they are ready, and the view can start reading the arguments once the templates refer to them. The templates live outside this class, and they still have to be checked for how they expect placeholders to be numbered. I only promise an ordered array.

Tests should pin down a few things. The old constructors still produce the same getMessage, getCause and key, and they report an empty argument array and null typed values. The three-argument constructors expose the value through both the typed getter and position zero of the array. A null value gives an empty array rather than an array holding null. Mutating the array returned by getLocalizedMessageArguments does not affect a second call. Passing a null array straight to the base varargs constructor, through a small test subclass, yields an empty array rather than a NullPointerException.

@@ -8,8 +8,15 @@
  * These exceptions aren't related to any particular domain, but rather to the
  * physical system.
  * 
+ * Besides the message key, each exception may carry the values that its
+ * localized message refers to, such as the folder that could not be created.
+ * 
  */
 public abstract class SystemExceptions extends RuntimeException implements I18nException {
+
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
+    private final Object[] localizedMessageArguments;
 
     private static final long serialVersionUID = 1L;
 
@@ -30,12 +37,27 @@
     }
 
 
+    public SystemExceptions(final String message, final Throwable cause) {
+        this(message, cause, NO_ARGUMENTS);
+    }
+
     /**
      * All constructors funnel here. This abstract class implements I18nException without defining
-     * getLocalizedMessageKey, so every subclass must supply it.
+     * getLocalizedMessageKey, so every subclass must supply it. The arguments are copied and a null
+     * array counts as none.
      */
-    public SystemExceptions(final String message, final Throwable cause) {
+    public SystemExceptions(final String message, final Throwable cause, final Object... localizedMessageArguments) {
         super(message, cause);
+        this.localizedMessageArguments = localizedMessageArguments == null ? NO_ARGUMENTS
+                : localizedMessageArguments.clone();
+    }
+
+    /**
+     * Returns the values to be substituted into the message named by getLocalizedMessageKey, in
+     * order. The array is a copy, so callers may change it freely.
+     */
+    public Object[] getLocalizedMessageArguments() {
+        return localizedMessageArguments.clone();
     }
 
 
@@ -48,12 +70,26 @@
         
         private static final long serialVersionUID = 1L;
 
+        private final String environmentName;
+
         public UnsupportedExecutionEnvironment(final String message, final Throwable cause) {
-            super(message, cause);
+            this(message, cause, null);
         }
 
         public UnsupportedExecutionEnvironment(final String message) {
-            super(message);
+            this(message, null, null);
+        }
+
+        /**
+         * Records the detected environment, which also becomes the first localized message argument.
+         */
+        public UnsupportedExecutionEnvironment(final String message, final Throwable cause, final String environmentName) {
+            super(message, cause, environmentName == null ? NO_ARGUMENTS : new Object[] { environmentName });
+            this.environmentName = environmentName;
+        }
+
+        public String getEnvironmentName() {
+            return environmentName;
         }
         
         @Override
@@ -71,12 +107,27 @@
         
         private static final long serialVersionUID = 1L;
 
+        private final String folderPath;
+
         public CouldNotCreateSystemFolder(final String message, final Throwable cause) {
-            super(message, cause);
+            this(message, cause, null);
         }
 
         public CouldNotCreateSystemFolder(final String message) {
-            super(message);
+            this(message, null, null);
+        }
+
+        /**
+         * Records the folder that could not be created, which also becomes the first localized
+         * message argument.
+         */
+        public CouldNotCreateSystemFolder(final String message, final Throwable cause, final String folderPath) {
+            super(message, cause, folderPath == null ? NO_ARGUMENTS : new Object[] { folderPath });
+            this.folderPath = folderPath;
+        }
+
+        public String getFolderPath() {
+            return folderPath;
         }
         
         @Override
